The tint mapping spells out the full package path of the domain tint type in its signature and on every branch, which buries the actual mapping and makes it hard to tell apart from the UI type of the same name. Make it readable without changing any result.

toTintColor translates the domain tint into the UI one, and both types are called TintColor. The unqualified name already means the UI type here, so the domain type is written with its whole package path, once as the receiver and once on each of the seven branches. That is eight copies of the same prefix. The part that matters, which domain value goes to which theme attribute, sits at the far end of each line. The Inherited branch is the worst, since the two sides differ mainly by that prefix.

I want a short, distinct local name for the domain type, and Kotlin's import alias gives exactly that. Importing it under its plain name is not an option: an explicit import takes precedence over a type from the same package, so the return type and the right-hand sides would start to mean the domain type. Aliasing the UI type instead would put the unusual name on the type this package works with. I also leave the six AttrResource constructions alone, because pulling them into a second lookup would split a mapping that reads best as one table.

An alias exists only at source level inside this file, so the receiver type, the function name and the return type are the same for anyone calling it. The when keeps its seven branches and has no else, so a new domain value still fails to compile until it is mapped, and the comment above the function stays true.

For example, the domain Warning gives AttrResource(R.attr.colorWarning) under the present lines and gives the same afterwards. The domain Inherited gives TintColor.Inherited.OriginalIconColor in both cases. Compilation covers most of the risk, because a mixed-up type would not resolve. A test worth having would pin all seven pairs, so that a branch swapped by accident while the names are being shortened gets caught.

@@ -5,6 +5,7 @@
 import androidx.annotation.DrawableRes
 import nl.elridex.coreui.R
 import nl.elridex.domain.model.Icon
+import nl.elridex.domain.model.TintColor as DomainTintColor
 
 /**
  * Matching is exact and case-sensitive, and any name not listed returns null, so the caller falls
@@ -136,27 +137,27 @@
  * until it is mapped. Only Inherited keeps the drawable's own colors, and each other value
  * resolves a theme color attribute.
  */
-fun nl.elridex.domain.model.TintColor.toTintColor(): TintColor {
+fun DomainTintColor.toTintColor(): TintColor {
     return when (this) {
-        nl.elridex.domain.model.TintColor.Inherited ->
+        DomainTintColor.Inherited ->
             TintColor.Inherited.OriginalIconColor
 
-        nl.elridex.domain.model.TintColor.PrimaryPersistent ->
+        DomainTintColor.PrimaryPersistent ->
             TintColor.AttrResource(R.attr.colorIconBrand)
 
-        nl.elridex.domain.model.TintColor.Modest ->
+        DomainTintColor.Modest ->
             TintColor.AttrResource(R.attr.colorIconSubtle)
 
-        nl.elridex.domain.model.TintColor.Prominent ->
+        DomainTintColor.Prominent ->
             TintColor.AttrResource(R.attr.colorInformative)
 
-        nl.elridex.domain.model.TintColor.Warning ->
+        DomainTintColor.Warning ->
             TintColor.AttrResource(R.attr.colorWarning)
 
-        nl.elridex.domain.model.TintColor.Error ->
+        DomainTintColor.Error ->
             TintColor.AttrResource(R.attr.colorNegative)
 
-        nl.elridex.domain.model.TintColor.Success ->
+        DomainTintColor.Success ->
             TintColor.AttrResource(R.attr.colorPositive)
     }
 }
